Deleting the whole text in the search bar leaves the results of the previous query listed under an empty field, so the search history is only offered again after a new start. While the user is still in the field, emptying it should bring the history back. Results that arrive late for an earlier text should no longer replace what belongs to the current text.

When the text is empty, performSearch shows the clear button and returns, and nothing in that branch touches resultView. Whatever list was there stays there. Take a user who types "a", sees results for "a" and presses backspace. The field is now empty, but the list still shows the places found for "a". The history would be the useful content at that point, and initSearch already knows how to load it through initHistory.

I could call initSearch from the empty branch, but it also shows backImageView, resultView and rightImageView. That is the right thing when a search session opens, but an emptied field only needs its list replaced. So I move the loading and sorting of the history into showHistory, which initSearch calls after its three show calls. Opening a session therefore gives the same views and the same list as now, and the empty branch reuses only the part it needs.

The empty branch needs a condition, because the text can also be emptied from code and not only by typing. I load the history only while searchEditText has focus, which means the user is still working in the field. An empty text without focus returns with the list untouched, exactly as it does today. Code that empties a focused field and then opens the history itself probably loads it twice. That is redundant but harmless, since the second load yields the same list.

Reloading the history is not enough on its own, because onSuccess passes its results to showData without checking what the field contains by then. With "a" typed and deleted quickly, the history would appear and then be overwritten when the answer for "a" arrives. The same gap exists between two texts: if "ab" is answered before "a", the results for "a" end up under "ab". I therefore compare the current text with the text the search was started for, and skip showData when they differ. The comparison belongs inside the launch block, since the text can still change between the callback and the moment the block runs. Cancelling the earlier search would be an alternative, but it would depend on what searchManager offers, whereas the comparison needs only the field. The cost is that someone who types without pausing may not see results for intermediate texts, which I accept because those results no longer match the field.

A test should pin down four cases. Emptying a focused field calls initHistory with the history sorted by id. Emptying an unfocused field leaves the list alone. A result for "a" delivered while the field holds "" or "ab" never reaches showData, and a result for "ab" delivered while the field holds "ab" does. The layout bindings that hold a SearchBarView are unaffected, because showHistory is private and no public member changes.

@@ -148,6 +148,14 @@
     binding.backImageView.show()
     binding.resultView.show()
     binding.rightImageView.show()
+    showHistory()
+  }
+
+  /**
+   * Loads the search history into resultView. Used when a search session opens and when the user
+   * empties the field during one.
+   */
+  private fun showHistory() {
     // History is sorted by ascending id. A missing manager or history gives an empty list.
     val historyList = searchManager?.searchDataManager?.history?.sortedBy { it.id } ?: emptyList()
     binding.resultView.initHistory(historyList, addUserPosition)
@@ -162,6 +170,11 @@
     binding.rightImageView.show()
 
     if (toString.isEmpty()) {
+      // The results of the previous text mean nothing for an empty field, so the history comes
+      // back. Without focus the text was emptied from code and the list is left alone.
+      if (binding.searchEditText.hasFocus()) {
+        showHistory()
+      }
       return
     }
 
@@ -189,7 +202,11 @@
           Log.d("SearchBarView", "performSearch - search done with venue")
           // Results are posted through searchBarScope so resultView is updated on the main thread.
           searchBarScope.launch {
-            binding.resultView.showData(pellatroObjects)
+            // The text may have changed since this search started. A late answer must not replace
+            // the results of the current text, nor the history shown for an emptied field.
+            if (binding.searchEditText.text.toString() == toString) {
+              binding.resultView.showData(pellatroObjects)
+            }
           }
         }
       })
